A holder can end up with two properties of the same name, and the second one is dead weight. addDataFilter always appends, so adding a filter whose name is already present leaves the old one in front. Every lookup keeps returning the old value, yet insert writes both. A list handed to setProperties can carry the same duplicates. Properties should be unique by name. Adding a filter with an existing name should replace that entry in its position. When a list repeats a name, only the first entry should be kept, matching what lookups already see. A list holding a null element should now be rejected when it is set.

Right now the holder keeps its properties in a plain array and has three lookups: getPropertyRuntimeValue, getPropertyValue and getProperty. Each one scans from index 0 and returns the first entry whose getName() equals the requested name. Nothing on the write side knows about that first-match rule. addDataFilter sets the parent and passes the array to Util.grow with the new filter, which appends it whatever it is called. setProperties copies the list into a new array through toArray and keeps every element.

The result is a quiet inconsistency. Suppose a holder has [A with value "x"] and someone calls addDataFilter with another A whose value is "y". The array becomes [A("x"), A("y")]. getPropertyValue("A") still gives "x" and getProperty("A") still gives the old object, so the caller's update is invisible to every reader. Meanwhile insert walks the whole array and writes both filters on the same connection. That is at best a redundant row and probably a key clash for a property table keyed by holder and name. The same thing happens if setProperties receives [A1, B, A2]: three entries are stored and inserted, but A2 can never be looked up.

What I want is an invariant that names are unique inside properties_. Adding a filter with a name already present should replace the existing entry. Building from a list should drop later repeats. I considered making removeDataFilter remove every match, or letting lookups prefer the last match. Both would only patch one reader or one writer, and the second option would change what today's callers get from lookups. Enforcing uniqueness where the array is written keeps every current lookup result as it is for a list given to setProperties, because the entry a lookup sees today is exactly the one that survives there.

For addDataFilter, replacing in place instead of removing and re-appending keeps the position stable. That matters because insert writes properties in array order and the comment inside insert promises array order. Re-appending would reorder the properties. I keep the rule that the field gets a new array rather than having an entry edited in place. Any caller that grabbed the array from getProperties earlier therefore keeps an unchanged snapshot. Group probably compares old and new arrays with Util.diff and Util.intersect, and that depends on the old array not being mutated underneath it. So the replacement path copies the array with System.arraycopy, puts the new filter at the found index and assigns the copy. The no-match path still goes through Util.grow unchanged. setParent is still called before either path, so the stored filter points back at the holder in both cases.

For setProperties, the policy is that the first occurrence wins. That matches the first-match lookups: for [A1, B, A2] the stored array is [A1, B], and getProperty("A") returns A1 both before and after. I build into a scratch array sized to the list and keep a count of entries kept. Each candidate is kept only if its name is not already among the kept ones. If fewer survive than the list held, I trim the array with a second arraycopy. If nothing survives (an empty list), I store the shared Util.EMPTY_DATAFILTER_ARRAY. The null-list branch stays the same. The comment that explained why toArray returns the sized array no longer applies, so it goes.

All three lookups and both writers now need the same name scan. I am adding one private static helper that takes an array, a count and a name, and returns the first index whose getName() equals the name, or -1. The count parameter lets setProperties scan only the filled prefix of its scratch array. The lookups pass the full length. The comparison keeps the form df[i].getName().equals(name), so lookups behave exactly as they do now, including for a null name argument, which simply matches nothing. getPropertyRuntimeValue still returns defVal only when no index is found, so a matching property with a null runtime value still yields null. getPropertyValue still returns null for a miss.

One edge case changes on purpose. A list containing a null element used to be stored as is, and would then throw on the first lookup that reached it or during insert. Now setProperties reads each element's name while de-duplicating, so it throws as soon as the list is set. The lists built by loadProps are probably always real filters, so in practice this only moves the failure earlier. Elements that are not DataFilters would previously have failed in toArray, and they still fail at set time, now through the cast.

Client overrides setProperties, addDataFilter and removeDataFilter. Those overrides probably delegate to these implementations through super, so they inherit the new behaviour. That still has to be checked when this lands, but nothing here changes a signature. removeDataFilter keeps using Util.findDomainByName and the index bounds check. Its comment gains a note that, with names unique, one call removes the only property of that name. The class header also needs updating: its sentence about lookups taking the first match becomes a statement of the uniqueness rule and of how each writer keeps it.

For getProperty I reuse the helper the same way and keep the call through getProperties(), so a subclass that ever overrides getProperties is still consulted by lookups as it is today. addDataFilter keeps reading properties_ directly, as before.

A test should pin down several cases. Adding A("x"), then B, then A("y") yields a two-element array [A("y"), B]: A keeps index 0 and getPropertyValue("A") gives "y". Adding a filter with a fresh name still appends at the end. setProperties with [A1, B, A2] stores [A1, B]. An empty list stores a zero-length array. A null list resets to empty. Passing a list that contains a null element throws. The array returned by getProperties before an addDataFilter is not modified by it. Insert on a holder built from a list with a repeated name writes one row per distinct name.

Callers that never use duplicate names or null elements see no difference at all. For them, lookups, ordering, insert order and the empty reset behave as before, and only entries with a repeated name disappear.

@@ -1,8 +1,9 @@
 /*
  * Base for synchronisable domain objects that carry named DataFilter properties held in an array,
  * starting empty and reset to empty when setProperties gets null. setProperties, addDataFilter and
- * removeDataFilter assign a new array to the field instead of editing entries in place. Lookups
- * scan the array in order and use the first property whose name matches. insert writes the object
+ * removeDataFilter assign a new array to the field instead of editing entries in place. Property
+ * names are unique within the array: addDataFilter replaces an entry of the same name in its
+ * position, and setProperties keeps only the first entry of each name. insert writes the object
  * itself through the SyncDomain chain and then each property on the same connection; subclasses
  * supply loadProps to read properties back.
  */
@@ -30,13 +31,11 @@
      */
     public Object getPropertyRuntimeValue(String name,Object defVal) {
         DataFilter[] df=getProperties();
-        int n=df.length;
-        for(int i=0;i<n;i++) {
-            if(df[i].getName().equals(name)) {
-                return df[i].getRuntimeValue();
-            }
+        int index=indexOfName(df,df.length,name);
+        if(index<0) {
+            return defVal;
         }
-        return defVal;
+        return df[index].getRuntimeValue();
     }
     /**
      * Null means either no property with that name or a property whose value is null; the two
@@ -44,22 +43,37 @@
      */
     public String getPropertyValue(String name) {
         DataFilter[] df=getProperties();
-        int n=df.length;
-        for(int i=0;i<n;i++) {
-            if(df[i].getName().equals(name)) {
-                return df[i].getValue();
-            }
+        int index=indexOfName(df,df.length,name);
+        if(index<0) {
+            return null;
         }
-        return null;
+        return df[index].getValue();
     }
     public void setProperties(List properties) {
     	if(properties==null) {
     		properties_=Util.EMPTY_DATAFILTER_ARRAY;
     		return;
     	}
-        // The array is sized to the list, so toArray fills and returns this same array.
-        DataFilter[] temp = new DataFilter[properties.size()];
-        properties_ = (DataFilter[])properties.toArray(temp);
+        // Only the first entry of each name is kept, which is the one lookups would find anyway.
+        int size=properties.size();
+        DataFilter[] temp = new DataFilter[size];
+        int kept=0;
+        for(int i=0;i<size;i++) {
+            DataFilter dataFilter=(DataFilter)properties.get(i);
+            if(indexOfName(temp,kept,dataFilter.getName())<0) {
+                temp[kept++]=dataFilter;
+            }
+        }
+        if(kept==0) {
+            properties_=Util.EMPTY_DATAFILTER_ARRAY;
+            return;
+        }
+        if(kept<size) {
+            DataFilter[] trimmed=new DataFilter[kept];
+            System.arraycopy(temp,0,trimmed,0,kept);
+            temp=trimmed;
+        }
+        properties_ = temp;
     }
     public void addDataFilter(DataFilter dataFilter) {
         if(dataFilter==null) {
@@ -68,7 +82,17 @@
         // The parent link is set before the filter is appended, so the stored filter already
         // points back at this holder.
         dataFilter.setParent(this);
-        properties_ = (DataFilter[])Util.grow(properties_,dataFilter);
+        int index=indexOfName(properties_,properties_.length,dataFilter.getName());
+        if(index<0) {
+            properties_ = (DataFilter[])Util.grow(properties_,dataFilter);
+            return;
+        }
+        // A filter with the same name replaces the old one in its position, in a new array, so
+        // the insert order stays the same and earlier snapshots of the array are left untouched.
+        DataFilter[] copy=new DataFilter[properties_.length];
+        System.arraycopy(properties_,0,copy,0,copy.length);
+        copy[index]=dataFilter;
+        properties_=copy;
     }
     public void removeDataFilter(String dataFilterName) {
         if(dataFilterName==null) {
@@ -76,20 +100,29 @@
         }
         int index=Util.findDomainByName(properties_,dataFilterName);
         // Only a found index within the current array removes anything; an unknown name leaves the
-        // properties unchanged.
+        // properties unchanged. Since names are unique, this removes the only property of that name.
         if(index>-1 && index<properties_.length) {
             properties_=(DataFilter[])Util.remove(properties_,index);
         }
     }
     public DataFilter getProperty(String name) {
         DataFilter[] df=getProperties();
-        int n=df.length;
+        int index=indexOfName(df,df.length,name);
+        if(index<0) {
+            return null;
+        }
+        return df[index];
+    }
+    /**
+     * Returns the index of the first of the first n entries whose name equals name, or -1.
+     */
+    private static int indexOfName(DataFilter[] df,int n,String name) {
         for(int i=0;i<n;i++) {
             if(df[i].getName().equals(name)) {
-                return df[i];
+                return i;
             }
         }
-        return null;
+        return -1;
     }
     abstract public void loadProps(Connection con) throws SQLException;
     /**
